The background workers that refresh table cells do not always end cleanly. A worker that notices the tree is disposed returns without leaving the task list. The queue then stays alive, the tree keeps reporting that cells are updating, and later refresh requests are queued but never processed. A worker waiting for a tree refresh can wait forever if no wake-up comes, and `dispose()` never wakes it. The "cells updating" flag is also set outside the lock, so a worker that is just finishing can clear it while new work starts. Every way a worker ends should leave the queue and the updating state consistent.

Today every worker is an anonymous Runnable created inside checkStartingNewTask. Its loop takes the next queue position under the lock on tree and refreshes that line under the line's own lock. When the queue is drained it removes itself from tasks, and if it was the last one it fires tree.refreshState.changed(), clears the updating flag and sets fifo and fifoSet to null. The catch block does the same bookkeeping once more, in a slightly different form. It removes the worker first, may start a replacement, and then resets if nothing is left.

There is a third exit that does none of this. Right after taking a line, the loop checks tree.isDisposed() and simply returns. The worker stays in tasks, fifo stays non-null and the updating flag stays true. Take a tree with 50 queued lines and one worker that stops at position 10 because of disposal. Afterwards tasks holds one stale Runnable, index is 11 and fifo holds 50 entries. If anything calls queueRefreshCells later, it sees a non-empty tasks set and only calls tree.notifyAll(). No thread is listening, so those lines are never refreshed and the flag never returns to false.

The wait is fragile as well. The worker calls tree.wait() exactly once when the queue is empty and the tree is refreshing. It has no timeout, so it waits until some thread happens to notify, and dispose() does not notify. Any single notification ends the wait, even when the refresh is still running and nothing new was queued, and the worker then ends. So the code both risks waiting forever and does not really wait for the refresh to end.

The third weakness is in queueRefreshCells. It calls tree.setCellUpdating(true) before it takes the lock on tree. Suppose a caller has set the flag to true and is about to enter the synchronized block. At that moment the last worker finishes under the lock, sets the flag to false and clears the queue. The caller then builds a new queue and starts a worker. Because tasks is no longer empty, it does not reset the flag, and the new worker refreshes lines while the flag is false. Setting the flag inside the block closes this window, because every worker reset already happens under the same lock.

I want one place through which a worker always leaves, whatever the reason. The anonymous class makes that awkward: the exit logic is spread over a return inside the lock, a catch block and the early disposal return. I turn the worker into a private inner class with three small parts. One hands out the next queue position, or null when the worker should end. One refreshes a taken line and reports the time it spent. One unregisters the worker. run() loops over the first two and calls the third in a finally block, so a normal end, a disposal, an interruption and any other exception all go through the same cleanup. checkStartingNewTask keeps its condition unchanged, more than 1000 times the square of the running worker count and fewer than 5 workers, and now only creates the new class.

The cleanup runs under the lock on tree. It removes the worker from tasks. Then, if the tree is not disposed, a queue exists and index is still below fifo.size(), it calls checkStartingNewTask. It resets the queue and the updating flag only once tasks is empty. This check is needed because the decision to stop and the cleanup now happen in two separate lock sections. A queueRefreshCells call can slip in between them: it sees this worker still in tasks, adds lines and only notifies. Without the check, this worker would then clear the queue and those lines would be lost. With it, the leftover lines get a fresh worker. For example, with one worker and 3 lines arriving in that gap, tasks becomes empty after the removal. fifoSet then holds 3 entries, more than 1000 times 0 squared, so a new worker starts and the queue is not reset.

The same rule covers the exception path. The old catch block also tried to start a replacement. Now this happens only when work is really left and the tree is still alive. A disposed tree never gets a replacement, so disposal really stops the work. When the last worker leaves a disposed tree, I still clear the flag and the queue, but I do not fire refreshState.changed(). Nothing on a disposed tree should react to the end of cell updating.

The waiting part becomes a loop. While the queue is empty, the tree is refreshing and it is not disposed, the worker calls tree.wait with a timeout of 200 ms, kept in a constant. The timeout is a safety net in case a notification is missed. A worker can no longer hang, it notices disposal within that time, and it only stops when the refresh is over or lines have arrived. That is what the comment "do not work, while the whole tree refreshes" asks for. dispose() also calls tree.notifyAll() under the lock, so waiting workers re-check at once instead of waiting for the timeout. That makes disposal prompt when the tree already reports itself disposed at that point, which is probably so but still has to be checked against the tree's dispose order. If it does not, the timeout handles it.

The disposal check moves from after taking a line to the start of handing out positions. It also runs again after waiting. A disposed tree therefore no longer advances index. Without this, the line taken at that moment would stay in fifoSet and look as if it were still pending.

Interruption used to reach the generic catch and print a stack trace. Now an InterruptedException ends the worker quietly, restores the interrupt status and goes through the same cleanup. Remaining lines then get a replacement if the tree is alive. Any other exception is still printed as before.

The refresh of a single line keeps its locking order exactly: first the line, then fifoSet. It skips the line when fifoSet.remove fails, so lines refreshed by the UI thread or queued twice are still refreshed only once. It returns 0 in the skip case and the elapsed milliseconds otherwise. run() adds that to avg as the old loop did, and run() still sets start at the beginning. fifoSet is read outside the tree lock there, as it is today. It cannot be null at that point, because the queue is cleared only when tasks is empty, and the running worker is still in tasks.

Nothing changes for callers. TreeStructure keeps constructing the creator, calling refreshCells with a line and calling dispose(). The public methods keep their signatures and their queueing behaviour. The only visible differences are that dispose() now wakes waiting workers, that the updating flag stays true for the whole time work runs, and that a disposed tree no longer leaves the flag stuck at true.

A test should dispose the tree while a queue of several hundred lines is being worked through and then check three things: tasks ends up empty, fifo is null and the updating flag is false. A second test should keep the tree refreshing with an empty queue, queue one line and check that it gets refreshed after the refresh ends. A third test should hammer queueRefreshCells while workers are finishing and assert that every queued line is refreshed exactly once and that the flag is never false while a worker is registered.

@@ -25,6 +25,8 @@
  * and they describe the content of a line.
  * This class handles the cell recreation and decides when to do this. It handles a queue of elements
  * that should update their cells and creates up to 5 threads to handle these tasks.
+ * However a worker thread ends (drained queue, disposal, interruption or error), it unregisters
+ * itself and the queue is either handed to another worker or reset.
  */
 public class TreeCellCreator {
 	public static final boolean CELL_PEFORMANCE_TEST = false;
@@ -32,8 +34,11 @@
 	
 	private final TreeStructure tree;
 	
-	// tasklist for filling in content
+	// running workers filling in content; changed only under the lock on tree
 	private Set<Runnable> tasks = new HashSet<>();
+	
+	// ms a worker waits for a tree refresh before it checks again
+	private static final long WAIT_TIMEOUT = 200;
 	
 	Iterator<TreeLine> it;
 	private int counter = 0;
@@ -86,6 +91,10 @@
 	
 	public void dispose() {
 		tree.config.columnContentChanged.removeListener(columnRefresher);
+		// Wakes workers that wait for a tree refresh, so they notice the disposal and end.
+		synchronized(tree) {
+			tree.notifyAll();
+		}
 	}
 	
 	/**
@@ -160,10 +169,12 @@
 		if (lines.isEmpty())
 			return;
 						
-		// Reset below when no worker got started. Otherwise the last worker resets it.
-		tree.setCellUpdating(true);
-		
 		synchronized(tree) {
+			// Set under the lock, so a worker that is just ending cannot reset it after the lines
+			// of this call were queued. Reset below when no worker got started. Otherwise the last
+			// worker resets it.
+			tree.setCellUpdating(true);
+			
 			if (fifo == null) {
 				fifo = new ArrayList<>();
 				fifoSet = new HashSet<>();
@@ -201,79 +212,7 @@
 		 *  Broadly done - only if there are more than 1000 * tasks^2 lines queued AND fewer than 5 tasks running.
 		 */
 		if (fifoSet.size() > 1000 * tasks.size() * tasks.size() && tasks.size() < 5) {
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					start = System.currentTimeMillis();
-					long avg = 0;
-					try {
-						while (true) {
-							TreeItem<LineElement> i = null;
-							
-							synchronized(tree) {
-								checkStartingNewTask(); // maybe an additional task is required
-								
-								if (index >= fifo.size()) {
-									if (tree.isRefreshing()) {
-										// do not work, while the whole tree refreshes
-										tree.wait();
-									}
-									
-									if (index >= fifo.size()) { // check again
-										// Only the last worker clears the queue, so the next
-										// queueRefreshCells() builds a new one and resets index.
-										if (tasks.size() <= 1) {
-											tree.refreshState.changed();
-											tree.setCellUpdating(false);
-											fifo = null;
-											fifoSet = null;
-										}
-										tasks.remove(this);
-										return;
-									}
-								}
-								
-								// Incremented under the tree lock, so each queue position goes to
-								// exactly one worker.
-								i = fifo.get(index++);
-							}
-							
-							if (tree.isDisposed())
-								return;
-							
-							long time = System.currentTimeMillis();
-							/*
-							 * Because UI thread might concurrently call refreshCells() on
-							 * an already refreshed element.
-							 */
-							synchronized(i) {
-								// A line can appear in fifo more than once, but only the worker
-								// that removes it from fifoSet refreshes it.
-								synchronized (fifoSet) {
-									if (!fifoSet.remove(i))
-										continue; /* nope, meanwhile the element has been refreshed by the UI thread */
-								}
-								doRefreshCells(i);
-							}
-							time = System.currentTimeMillis() - time;
-							avg += time;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						synchronized(tree) {
-							tasks.remove(this);
-							checkStartingNewTask();
-							if (tasks.isEmpty()) {
-								tree.refreshState.changed();
-								tree.setCellUpdating(false);
-								fifo = null;
-								fifoSet = null;
-							}
-						}
-						return;
-					}
-				}
-			};
+			Runnable task = new Worker();
 			
 			tasks.add(task);
 			tree.notifyAll();
@@ -379,4 +318,93 @@
 		final CellElement ce = le.createCell(hlf);
 		tree.connector.updateCellContent(le, ce);
 	}
+	
+	/**
+	 * Takes lines from the queue and refreshes their cells until the queue is drained, the tree is
+	 * disposed or the thread is interrupted. However it ends, it leaves through finish().
+	 */
+	private class Worker implements Runnable {
+		@Override
+		public void run() {
+			start = System.currentTimeMillis();
+			long avg = 0;
+			try {
+				TreeItem<LineElement> i;
+				while ((i = nextLine()) != null)
+					avg += refreshQueued(i);
+			} catch (InterruptedException e) {
+				// asked to stop; the queue is handed over or reset in finish()
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				finish();
+			}
+		}
+		
+		/**
+		 * Hands out the next queue position, or null when this worker should end.
+		 */
+		private TreeItem<LineElement> nextLine() throws InterruptedException {
+			synchronized(tree) {
+				if (tree.isDisposed())
+					return null;
+				
+				checkStartingNewTask(); // maybe an additional task is required
+				
+				// do not work, while the whole tree refreshes; the timeout keeps a missed
+				// notification or a disposal from holding the worker forever
+				while (index >= fifo.size() && tree.isRefreshing() && !tree.isDisposed())
+					tree.wait(WAIT_TIMEOUT);
+				
+				if (index >= fifo.size() || tree.isDisposed())
+					return null;
+				
+				// Incremented under the tree lock, so each queue position goes to exactly one worker.
+				return fifo.get(index++);
+			}
+		}
+		
+		/**
+		 * Refreshes a line taken from the queue and returns the time it took in ms.
+		 */
+		private long refreshQueued(TreeItem<LineElement> i) {
+			long time = System.currentTimeMillis();
+			/*
+			 * Because UI thread might concurrently call refreshCells() on
+			 * an already refreshed element.
+			 */
+			synchronized(i) {
+				// A line can appear in fifo more than once, but only the worker
+				// that removes it from fifoSet refreshes it.
+				synchronized (fifoSet) {
+					if (!fifoSet.remove(i))
+						return 0; /* nope, meanwhile the element has been refreshed by the UI thread */
+				}
+				doRefreshCells(i);
+			}
+			return System.currentTimeMillis() - time;
+		}
+		
+		/**
+		 * Unregisters this worker. Lines still queued on a living tree go to another worker, because
+		 * they may have been added after this worker decided to end. Only when no worker is left the
+		 * queue is cleared, so the next queueRefreshCells() builds a new one and resets index.
+		 */
+		private void finish() {
+			synchronized(tree) {
+				tasks.remove(this);
+				if (!tree.isDisposed() && fifo != null && index < fifo.size())
+					checkStartingNewTask();
+				
+				if (tasks.isEmpty()) {
+					if (!tree.isDisposed())
+						tree.refreshState.changed();
+					tree.setCellUpdating(false);
+					fifo = null;
+					fifoSet = null;
+				}
+			}
+		}
+	}
 }
